The welcome-screen tests only cover swiping forward through the three built-in pages. Nothing checks that a user can swipe back, so a regression in backward paging would pass unnoticed. Add coverage that dragging left to right steps back one page at a time.

Today the first test reaches the last page with two right-to-left drags from x 300 to x 50 and asserts that `getSelectedItemPosition()` is 2. The second test only checks the page count and that `firstPicLinear` is hidden when a cached answer is already stored. Nothing drives the `ViewFlow` in the opposite direction, so the case where the user swipes back from the last page is untested. The file header also describes exactly two tests, so it has to grow with any new case.

I want a separate test rather than extra drags at the end of the first one. The first test finishes by clicking `info_image` on the last page and reading the started intent. Moving away from page 2 before that click would change what it checks. Moving away after it would mix two concerns in one test.

The new test follows the same setup as the first one. It builds the activity and waits for `firstPicLinear` to be `GONE`. It also waits for `isExtractFile` to read "finished", because forward paging is only exercised after that wait and I do not want to assume paging works earlier. It then makes the same two forward drags and confirms position 2. The backward move uses `TestSupport.drag` with the coordinates mirrored, from x 50 to x 300 at y 100. For example, starting at position 2, one mirrored drag should select 1 and a second should select 0. Under the present tests neither of these positions is ever asserted after a backward drag, so a flow that ignored left-to-right gestures and stayed at 2 would still pass. Under the new test it fails at the first `assertEquals(1, ...)`.

I stop at page 0 and do not drag past it. Whether an extra backward drag on the first page wraps around or stays put is probably an implementation detail of `ViewFlow` that I have not checked. The header comment gets one more sentence describing the third test so that it stays accurate. No imports are needed, because every call is already used in the file.

@@ -4,7 +4,8 @@
  * hidden. The first test also waits for the application property isExtractFile to read "finished",
  * swipes to the last page and expects a click there to start NewMainTab. The second test seeds the
  * file cache before the activity starts, so a stored list answer is already present when the
- * activity loads.
+ * activity loads. The third test swipes to the last page and back again, expecting each
+ * left-to-right drag to select the previous page.
  */
 package com.melleren.app.theme.pocketenetwork;
 
@@ -70,4 +71,23 @@
 		View first = activity.findViewById(R.id.firstPicLinear);
 		TestSupport.waitFor(() -> first.getVisibility() == View.GONE);
 	}
+
+	@Test
+	public void leftToRightDragsStepBackThroughThePages() {
+		AppContext app = (AppContext) RuntimeEnvironment.getApplication();
+		WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		ViewFlow flow = (ViewFlow) activity.findViewById(R.id.viewflow);
+		View first = activity.findViewById(R.id.firstPicLinear);
+		TestSupport.waitFor(() -> first.getVisibility() == View.GONE);
+		TestSupport.waitFor(() -> "finished".equals(app.getProperty("isExtractFile")));
+
+		TestSupport.drag(flow, 300, 100, 50, 100);
+		TestSupport.drag(flow, 300, 100, 50, 100);
+		assertEquals(2, flow.getSelectedItemPosition());
+		// A drag from x 50 to x 300 goes the other way and selects the page before.
+		TestSupport.drag(flow, 50, 100, 300, 100);
+		assertEquals(1, flow.getSelectedItemPosition());
+		TestSupport.drag(flow, 50, 100, 300, 100);
+		assertEquals(0, flow.getSelectedItemPosition());
+	}
 }
